When the 50-character mode opens with a starting text longer than 50 characters, the dialog warns about the limit but still shows the whole text, with a counter such as "60/50". The box should open with only the first 50 characters and a matching counter, so the limit holds from the start.

When maxLengthType is 1, bindData fills the box from hint. It sets the counter from hint.length(), and if that exceeds 50 it shows the toast and writes hint.substring(0, 50) into etRemarks. The next statement after that block, however, is an unconditional etRemarks.setText(hint), which puts the full text straight back. The cut never survives, and the counter and the cursor are both taken from the uncut length as well.

With a 60-character hint, the present lines show the toast, leave all 60 characters in the box, put "60/50" in the counter and place the cursor at 60. The user is told about a limit that the dialog itself is breaking, and confirming without typing probably hands the over-long text to the callback. SignActivity passes variable text, content or message, in the hint position, so the length is not fixed by a constant there.

Moving the full setText into an else branch looks like the smallest remedy, but it is not enough. The counter would still read "60/50", and setSelection(hint.length()) would ask for position 60 in a 50-character text, which throws an IndexOutOfBoundsException. I prefer to settle the starting text once, in a local variable that is cut when it is too long, and to derive the box content, the counter and the cursor from it. The three then cannot disagree. The hint field is final and keeps the value the caller passed.

With the new lines the 60-character hint still shows the toast once, then gives the first 50 characters, "50/50" and a cursor at 50. A 12-character hint gives "12/50" and a cursor at 12, as it does now, and exactly 50 characters pass uncut without a toast because the comparison stays strict. The placeholder mode is not involved. The class comment says the box starts with the hint text, so it has to mention the cut. A test should pin box text, counter and cursor for lengths 50 and 51.

@@ -3,8 +3,9 @@
  * buttons, and hands the typed text to a StringListener. onCreate drops the window title, inflates
  * the layout, then calls initViews before bindData, because bindData writes to and adds listeners
  * on the views that initViews looks up. When maxLengthType is 1, the box starts filled with the
- * hint text and allows up to 50 characters. For any other value, the hint is only a placeholder
- * and the limit is 20. A counter under the box is updated on every edit.
+ * hint text, cut to its first 50 characters if it is longer, and allows up to 50 characters. For
+ * any other value, the hint is only a placeholder and the limit is 20. A counter under the box is
+ * updated on every edit.
  */
 package brameTra.sign.view;
 
@@ -78,17 +79,19 @@
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         // In this mode hint is used as the starting text, so it must be non-null here. For
-        // example, a 12-character hint makes the counter show "12/50".
+        // example, a 12-character hint makes the counter show "12/50", and a 60-character hint is
+        // cut to its first 50 characters and makes it show "50/50".
         if (maxLengthType == 1) {  //最多50个字
-            tvRemarks.setText(hint.length() +"/50");
-            if (hint.length() > 50) {//超过50字
+            String prefill = hint;
+            if (prefill.length() > 50) {//超过50字
                 BaseApp
                         .showToast(context.getString(R.string.enter_up_to_fifty_characters));
-                etRemarks.setText(hint.substring(0, 50));
+                prefill = prefill.substring(0, 50);
             }
-            etRemarks.setText(hint);
+            tvRemarks.setText(prefill.length() +"/50");
+            etRemarks.setText(prefill);
             // Puts the cursor after the prefilled text so typing continues at the end.
-            etRemarks.setSelection(hint.length());
+            etRemarks.setSelection(prefill.length());
         } else {  //最多20个字
             etRemarks.setHint(hint);
             tvRemarks.setText("0/20");
